Entity can only be rebuilt from a Parcel through its protected Parcel constructor. That has two costs. An existing instance cannot be refilled from a parcel, which AIDL "out" and "inout" parameters need. And every subclass has to hand-write a full CREATOR, with its own createFromParcel and newArray, just to get its own type back, even though the shared CREATOR always returns a plain Entity. We want Entity to support reading a parcel into an instance that already exists. We also want a subclass to get a correctly typed CREATOR without writing that boilerplate. Existing subclasses and callers must keep working unchanged.

Today the only way back from a Parcel is the protected constructor Entity(Parcel in). It reads status, errCode and errMsg, then entityId through readValue, then title, description, tag, extra and remark, matching writeToParcel one for one. The static CREATOR wraps that constructor and always yields a plain Entity. Its own comment says a subclass wanting its own type back must declare its own CREATOR. There is no method that takes an already constructed object and fills it from a parcel.

That gap matters in two ways. First, Android's AIDL machinery expects a Parcelable passed as "out" or "inout" to offer a public readFromParcel(Parcel). Without one, Entity and its subclasses cannot be used that way at all. Second, each subclass writes the same anonymous Creator by hand: a createFromParcel that calls its own constructor and a newArray that allocates an array of its own type. The model package already holds several such subclasses, and every new one repeats the pattern.

I want to add a public readFromParcel that refills the receiver, plus a protected static helper that builds a typed Creator for a subclass. The subtle part is how the constructor and readFromParcel relate. The obvious refactor is to make Entity(Parcel in) simply call readFromParcel(in). That would be wrong. Existing subclasses follow the pattern "call super(in), then read my own fields". If a subclass later overrides readFromParcel to read its own fields too, a constructor that dispatches virtually would read the subclass fields inside super(in), and the subclass constructor would then read them a second time from the wrong position.

So the nine reads move into a private readBaseFields(Parcel). The constructor calls that private method directly and never goes through virtual dispatch. The public readFromParcel is a separate, overridable entry point that also starts with readBaseFields. The constructor path and the readFromParcel path therefore never meet. A subclass can support both without double reads, as long as its override calls super.readFromParcel first and then reads its own fields in the order its writeToParcel appends them. The comment about mirroring writeToParcel moves onto readBaseFields, because that is now where the order lives. The constructor's comment explains why it does not call the overridable method.

For the creator helper I considered an interface that takes a Parcel and returns T, which a subclass would implement. Without lambdas that is still an anonymous class per subclass, so it saves only the newArray half. I chose a helper that takes the subclass's Class object instead. It looks up the no-argument constructor once when the CREATOR is initialised, creates a fresh instance per call, and hands the parcel to readFromParcel. newArray uses java.lang.reflect.Array.newInstance with that class, so the array's runtime type really is the subclass. A subclass then declares its CREATOR in one line and overrides readFromParcel. The lookup uses getDeclaredConstructor plus setAccessible(true), so a protected or private no-argument constructor also works.

Failure modes need care. If the class has no no-argument constructor (a non-static inner class, for instance), the lookup throws NoSuchMethodException. I turn that into an IllegalArgumentException naming the class, thrown while the subclass's static CREATOR is being initialised, so the mistake surfaces the first time the class is touched rather than in the middle of unparcelling. Instantiation failures that can only show up per call, such as an abstract class or a throwing constructor, become BadParcelableException, the exception Android itself uses when a parcel cannot be turned back into an object. Catching Exception there keeps the code independent of multi-catch support, and only the reflection exceptions can reach that catch.

A limitation goes into the helper's comment. If a subclass uses the helper but does not override readFromParcel, only the base fields are read, and its own fields stay in the parcel and misalign whatever follows. The helper cannot detect that, so the comment states the contract plainly.

The base CREATOR stays exactly as it is, typed Creator<Entity>. Order builds its notes with createTypedArrayList(Entity.CREATOR) and must keep getting plain Entity instances. I only adjust the comment above CREATOR to point subclasses at the new helper. writeToParcel does not change at all, so the byte layout and field order of every parcel stay identical. Existing subclasses with hand-written CREATORs and super(in) constructors behave exactly as before: super(in) still performs the same nine reads in the same order, now through readBaseFields.

An example of the new refill path: an entity with status "1", entityId 5L, title "A", tag 2 and null elsewhere is written. The parcel position is reset, and readFromParcel is called on a fresh new Entity(). Afterwards that instance holds status "1", entityId 5L, title "A", tag 2 and nulls for the rest, including description. A null written for entityId overwrites the default 0L with null, just as the constructor path does. Today the same operation is impossible, because no public method accepts the parcel.

A second example: a subclass with one extra int field declares CREATOR = Entity.newCreator(Sub.class) and overrides readFromParcel to call super and then readInt. createFromParcel then returns a Sub whose base fields and extra int match what was written. newArray(3) returns an array whose component type is Sub, not Entity. Under the present code the same subclass would need its own anonymous Creator to achieve either result.

The header comment of the class also needs updating. It currently says only the Parcel constructor must mirror writeToParcel, and that subclasses extend "both methods". It should say that readFromParcel mirrors writeToParcel too, and that subclasses extend writeToParcel and whichever read path they use by calling super first. New imports are needed for BadParcelableException, java.lang.reflect.Array and java.lang.reflect.Constructor.

Tests should round-trip through a real Parcel, instrumented or under a Parcel-capable test runner, with setDataPosition(0) between writing and reading. They should pin down the following. Entity.CREATOR still returns all nine fields unchanged. readFromParcel on an existing instance overwrites every field, including a null entityId. A subclass built with newCreator comes back as that subclass, with its own field intact and the parcel fully consumed. newArray's element type is the subclass. A class without a no-argument constructor makes newCreator throw IllegalArgumentException. Finally, a subclass that reads its own fields after super(in) and also overrides readFromParcel must not read them twice when built through its constructor.

@@ -1,14 +1,20 @@
 /*
  * Base model carrying the service's status, error code and message next to an id, title,
  * description, tag and two free-form strings, and parceled field by field so it can pass through
- * an Android Parcel. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them. Subclasses extend both methods by calling super first and then
- * appending their own fields.
+ * an Android Parcel. The Parcel constructor and readFromParcel must read the fields in exactly the
+ * order writeToParcel writes them. Subclasses extend writeToParcel and the read path they use
+ * (their Parcel constructor or readFromParcel) by calling super first and then appending their
+ * own fields. A subclass with a no-argument constructor that overrides readFromParcel can get a
+ * typed CREATOR from newCreator instead of writing one by hand.
  */
 package com.teldabex.app.libbusiness.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 
 public class Entity implements Parcelable {
 
@@ -48,10 +54,27 @@
     }
 
     /**
+     * Reads only the base fields and never calls the overridable readFromParcel, so a subclass
+     * that reads its own fields after super(in) does not read them twice.
+     */
+    protected Entity(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, as needed for "out" and
+     * "inout" AIDL parameters and by newCreator. Subclasses override it, calling super first and
+     * then reading their own fields in the order their writeToParcel appends them.
+     */
+    public void readFromParcel(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
      * The reads mirror writeToParcel one for one; moving a single read shifts every value after
      * it.
      */
-    protected Entity(Parcel in) {
+    private void readBaseFields(Parcel in) {
         status = in.readString();
         errCode = in.readString();
         errMsg = in.readString();
@@ -84,7 +107,7 @@
 
     /**
      * Always builds a plain Entity, so a subclass that wants its own type back needs its own
-     * CREATOR.
+     * CREATOR, either written by hand or obtained from newCreator.
      */
     public static final Creator<Entity> CREATOR = new Creator<Entity>() {
         @Override
@@ -97,6 +120,40 @@
             return new Entity[size];
         }
     };
+
+    /**
+     * Builds a Creator that returns instances of the given subclass. The subclass needs a
+     * no-argument constructor and must override readFromParcel, calling super first, so that its
+     * own fields are read back after the base ones; otherwise they stay unread in the parcel.
+     */
+    protected static <T extends Entity> Creator<T> newCreator(final Class<T> type) {
+        final Constructor<T> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no no-argument constructor", e);
+        }
+        constructor.setAccessible(true);
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                T entity;
+                try {
+                    entity = constructor.newInstance();
+                } catch (Exception e) {
+                    throw new BadParcelableException(e);
+                }
+                entity.readFromParcel(in);
+                return entity;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
     @Override
     public String toString() {
